The change-phone screen lets someone enter their current number as the new one, get a verification code for it and submit a change that changes nothing. When the two numbers match, neither action should go out, and the user should be told why.

In onClick, the tv_send branch passes whatever et_phone holds to post4Verification with type "12", and the tv_submit branch passes et_mobile, et_phone and the code to post4ChangePhone. Neither branch compares the two fields. A user who types the same number twice costs a text message and a request, and whatever answer follows depends on the server, which still has to be checked.

I want the comparison in both branches. Guarding only the submit would still send a pointless code first. Guarding only the send is not enough either, because the old number can be typed or altered after the code has gone out. Keeping a button disabled on a match would also stop the request, but a grey button beside two complete numbers explains nothing, so a toast at the moment of the tap is clearer. Both branches need the same test and text, so one private helper shows the toast and reports whether it stopped the action.

Take 13800000000 in both fields. Today a tap on send calls post4Verification("13800000000", "12"), and a tap on submit calls post4ChangePhone with that number twice. With the check, each tap shows 新手机号不能与旧手机号相同 and no call is made. With 13800000000 as the old number and 13900000000 as the new one, both calls go out with the same arguments as today. If the old number is still blank when the user asks for a code, the fields differ and the code is sent as before.

The send check belongs inside the existing test on the button's text, so a tap while tv_send shows some other text stays silent. Two blank fields would also count as equal, but the buttons are probably disabled then. Tests should pin down a match on each button, a differing pair on each, and sending with a blank old number. The screen is opened with a plain intent, so callers need nothing new.

@@ -92,16 +92,31 @@
 			case R.id.tv_send:
 				if (getString(R.string.send_verification).equals(tv_send.getText().toString()) ||
 						getString(R.string.send_again).equals(tv_send.getText().toString())) {
-					accountPresenter.post4Verification(et_phone.getText().toString(), "12");
+					if (!rejectSameNumber()) {
+						accountPresenter.post4Verification(et_phone.getText().toString(), "12");
+					}
 				}
 				break;
 			case R.id.tv_submit:
-				accountPresenter.post4ChangePhone(et_mobile.getText().toString(), et_phone.getText().toString(),
-						et_verification.getText().toString());
+				if (!rejectSameNumber()) {
+					accountPresenter.post4ChangePhone(et_mobile.getText().toString(), et_phone.getText().toString(),
+							et_verification.getText().toString());
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a toast and returns true when the old and new numbers are the same.
+	 */
+	private boolean rejectSameNumber() {
+		if (!et_mobile.getText().toString().equals(et_phone.getText().toString())) {
+			return false;
+		}
+		toastMessage("新手机号不能与旧手机号相同");
+		return true;
 	}
 
 	/**
